When the child profile fails to load, the parent only sees a generic dialog, and nothing is recorded anywhere. A network failure's actual message, a rejected error code, and a "200" response that carries no profile all disappear. The screen then simply stays blank or stale. Failures of the child-space request should leave a log trace that tells these cases apart, without changing what the user sees.

The activity's request callbacks handle both the first child-space load and the reload after switching child. The comment above onRequestSuccess says so. Every failure path there but one ends in a dialog and nothing else. An empty body shows "加载失败". A non-200 code shows the server's showMessage. onRequestError shows the shared VolleyReqUtil.NETWORK_ERROR text and throws away both msg and tag. A code-200 response whose result is null passes straight into setDate, which returns without a word, so the screen quietly keeps its old content. The class already declares a TAG constant, but nothing uses it, so none of these cases can be diagnosed afterwards.

I want one log line per failure kind, written through android.util.Log with the existing TAG, next to the dialogs that already exist. The empty body and the rejected code become warnings. The network error becomes an error and includes the msg the dialog hides. For the 200-without-result case I check getReturnResult() in onRequestSuccess just before calling setDate, rather than logging inside setDate. That keeps the diagnostics of this one response path together, and setDate's own early return stays exactly as it is. Every log line carries the request tag because the same callback serves two different triggers.

I deliberately do not log the childid field. After a switch, the request is made with the picked child's id, so that field would probably name the wrong child. I also do not dump the response body. A full child profile holds both parents' phone numbers, so the null-result warning records only the body length. The rejected case logs errorCode and showMessage, which are exactly what the server chose to report. The dialogs, their texts and their order are untouched, and so are the calls into setDate. The only new import is android.util.Log.

Here are two examples. A response with errorCode "500" and showMessage "服务器错误" currently produces only the dialog. Afterwards it also writes a warning of the form "child space request rejected, tag=<tag>, errorCode=500, showMessage=服务器错误". A network failure currently shows NETWORK_ERROR and the underlying msg is lost. Afterwards the same dialog appears and an error line "child space request failed, tag=<tag>, msg=<msg>" records the cause. A 200 response without a result still leaves the screen unchanged, but now leaves a warning with the body length.

The convertChild listener has its own silent failure paths. It is a separate request for the children list, so I leave it for another pass. A Robolectric test could drive onRequestSuccess with an empty string and with a non-200 body, then assert through ShadowLog that a warning under TAG mentions the tag and the error code. It should also check that the dialog still appears and that the views stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -230,23 +231,33 @@
     @Override
     public void onRequestSuccess(String msg, String tag) {
         if ("".equals(msg)) {
+            Log.w(TAG, "child space request returned an empty body, tag=" + tag);
             RemindAlertDialogHelper.showOk(this, "加载失败", null);
         } else {
             ChildInfoModel childInfoModel = ChildInfoModel.objectFromData(msg);
             // Only error code 200 refreshes the views; any other code shows the server's message.
             if ("200".equals(childInfoModel.getErrorCode())) {
+                // setDate ignores a response without a result, so record it here; the body is
+                // not logged because a profile holds the parents' phone numbers.
+                if (childInfoModel.getReturnResult() == null) {
+                    Log.w(TAG, "child space response has no result, tag=" + tag + ", bodyLength=" + msg.length());
+                }
                 setDate(childInfoModel);
             } else {
+                Log.w(TAG, "child space request rejected, tag=" + tag + ", errorCode=" + childInfoModel.getErrorCode()
+                        + ", showMessage=" + childInfoModel.getShowMessage());
                 RemindAlertDialogHelper.showOk(this, childInfoModel.getShowMessage(), null);
             }
         }
     }
 
     /**
-     * Network failures show the shared network-error text and leave the views unchanged.
+     * Network failures show the shared network-error text and leave the views unchanged. The
+     * underlying message is logged, since the dialog does not show it.
      */
     @Override
     public void onRequestError(String msg, String tag) {
+        Log.e(TAG, "child space request failed, tag=" + tag + ", msg=" + msg);
         RemindAlertDialogHelper.showOk(this, VolleyReqUtil.NETWORK_ERROR, null);
     }
 
